The futures bank history screen cannot tell when a query is still waiting for the trading site. It only learns something when rows or an empty list arrive, so it cannot show progress or block repeated taps. Screens should be able to observe whether a query is in flight.

Today queryHistoryFlow builds a TradePacket and hands it to RequestAPI.sendTradeRequest with the main-looper handler. The only thing a screen can observe is flowLiveData, which the handler sets once the answer comes back, with rows on success or an empty list after an error. Between the call and that answer, nothing is published. The activity observes getFlowLiveData and calls queryHistoryFlow, so it has no signal for "waiting". An empty list published after an error also looks the same as a pending state if the screen tries to infer one.

I want a second LiveData<Boolean>, exposed read-only like the flow list, that goes true when a query is sent and false when its answer is handled. I could make the flow list nullable or wrap it in a result type to carry the state. That would change what getFlowLiveData delivers to the existing observer, so a separate stream keeps that contract intact.

Threading matters. LiveData.setValue must run on the main thread, and queryHistoryFlow has no such requirement today. Calling setValue(true) directly would add one. Instead I post the true through the same main-looper handler, before sendTradeRequest. Because it is a Runnable message, Handler dispatches it to the Runnable rather than to the Callback that parses INetworkEvent. Because it is queued before the request leaves, the true reaches the main thread before any answer message. In the handler, false is set just before flowLiveData.setValue, on both the error and success paths. That way an observer of the rows already sees loading as false. I use the no-argument MutableLiveData constructor as the existing field does, so the flag has no value until the first query.

For example, a query with one row in the answer now gives loading observers true, then false, and then one Flow on the list. Today it gives only the one Flow. An answer with return code non-zero still toasts and publishes an empty list, now preceded by false. One limitation remains: with two overlapping queries, the first answer sets false while the second is still pending. A test should pin the true-then-false order and the false on the error path.

@@ -52,6 +52,11 @@
 
     private final MutableLiveData<List<Flow>> flowLiveData = new MutableLiveData<>();
     /**
+     * True while a query waits for its answer and false once the answer, or an error, has been
+     * handled; it holds no value until the first query.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
      * Bound to the main looper so that setValue below runs on the main thread, where LiveData
      * requires it.
      */
@@ -72,7 +77,8 @@
             }
         }
         // Published on both paths, so observers also receive a value, an empty list, after an
-        // error.
+        // error. Loading ends first so that observers of the rows already see it as false.
+        loadingLiveData.setValue(false);
         flowLiveData.setValue(flows);
         // Returning true marks the message as handled.
         return true;
@@ -86,6 +92,11 @@
         return flowLiveData;
     }
 
+    /** Whether a query sent by queryHistoryFlow is still waiting for its answer. */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /** Dates as yyyyMMdd; the rows reach getFlowLiveData(). */
     public void queryHistoryFlow(String startDate, String endDate) {
         TradePacket packet = new TradePacket(FUNCTION_BANK_HISTORY_FLOW);
@@ -96,6 +107,9 @@
         packet.setInfoByParam("start_date", startDate);
         packet.setInfoByParam("end_date", endDate);
         // The handler passed here is the one whose callback above processes the answer.
+        // Posted ahead of the request, so true reaches observers on the main thread before the
+        // answer's false, even when this is called off the main thread.
+        handler.post(() -> loadingLiveData.setValue(true));
         RequestAPI.sendTradeRequest(packet, handler);
     }
 }
